When a shell is restored or launched with a saved working directory, that directory is used only if it is still an existing directory given exactly as stored. If the folder has since been deleted or renamed, the shell falls back to its default location, even when the project folder just above it is still there. Values like "~/work", a quoted path or a path relative to the home directory are never usable at all. The shell should start in the closest folder that still exists and understand these common forms of path. A bare filesystem root should never be picked as a fallback.

Today `execute` reads the working directory property as a raw string, wraps it in an Eclipse `Path` and checks `toFile().isDirectory()`. If that check fails, `location` becomes null and `WROpenShellAction.openShell` gets no directory. The platform lookup and the Done status do not depend on the directory at all. So a bad directory never stops the shell from opening. It only throws away everything the user had saved about where to be.

That all-or-nothing treatment is the weakness. The property is persisted across sessions through the memento handler, so the saved path is often older than the current file system. Build output folders, scratch directories and checked-out branches come and go. If the saved value is `/home/u/proj/build` and only `build` has been deleted, the shell today opens wherever `openShell` defaults to with a null location, not in `/home/u/proj`. The same happens for values that are perfectly meaningful to a person but not to `java.io.File`. `~/work` is taken literally as a relative path named `~`. A path pasted with surrounding double quotes contains the quotes. A relative path like `work` is resolved against the process working directory. For an Eclipse-based product that is usually the installation folder, which has nothing to do with the user.

I want one place that turns the stored string into a usable directory or null. `execute` will call it instead of its inline check. The resolution runs in this order. Null gives null. The string is trimmed, and one pair of surrounding double quotes is dropped and the inside trimmed again. An empty result gives null. A leading `~` that stands alone or is followed by `/` or `\` is replaced by the `user.home` system property. A path that is still not absolute is taken relative to the home directory. An existing directory is used as it stands. Otherwise the search starts from the parent folder and climbs until it finds an existing directory.

Climbing needs a stop rule. Without one, `/nonexistent/deep/path` would eventually land on `/`, and opening a shell at the file system root is worse than the default location. So the climb rejects any folder whose `getParentFile()` is null, meaning a root, and returns null instead. This applies only to the climb. A saved value that is itself an existing directory, including `/` or `C:\`, is still accepted directly, because the user asked for exactly that. The same climbing rule covers a path that names an existing regular file. Its containing folder is what a shell can start in, so the search starts from the parent. That does mean a file lying directly in a root gives null, which I am fine with.

I considered resolving relative paths against the current process directory to stay closer to today's behaviour. But today a relative path only works by accident, when the installation folder happens to contain it. The home directory is what a user means in a shell context, and it is consistent with the `~` handling. If `user.home` is unset, which is unusual, `~` is left alone and a relative path resolves to null rather than guessing. A `~name` form (another user's home) is not expanded. It becomes `home/~name`, which normally does not exist, and the climb then settles on the home directory itself. That is a reasonable outcome and avoids platform-specific lookups.

I also thought about doing the resolution in the memento handler's restore path, so the properties carry an already-fixed value. I prefer `execute`, because the properties can probably also arrive from other callers that never went through a memento. Resolving at launch time also uses the file system as it is at that moment rather than at restore time. The memento therefore keeps storing and restoring the raw string. That leaves the persisted format and the two property keys untouched, and a saved session from the current code still restores identically.

The return type stays an `IPath`, built from the resolved `File`'s path, so `openShell` receives the same kind of value as before. For an absolute, existing directory the result names the same folder as today. The only cosmetic difference is that `File` normalisation may drop a trailing separator. I replace the fully qualified `java.io.File` in `execute` with an import, since the new helpers use `File` heavily.

The helpers are small and static: quote stripping, home expansion, making the path absolute, and the upward search. They touch no instance state and are only meaningful to this launcher. The private resolver is documented so the order of the rules is clear from the code, and the comment in `execute` is rewritten because "becomes null when gone" is no longer true. The class header comment also changes to say the saved directory is resolved to the closest folder that still exists.

Two concrete inputs show the difference. Take the stored value `/home/u/proj/build`, where `/home/u/proj` exists and `build` does not. Today `isDirectory()` is false, `location` is null, and the shell opens without a directory. With the new resolution the file is absolute and not a directory, so the climb starts at `/home/u/proj`. That folder has a parent and is a directory, so the shell opens there. Now take `"~/work"` with quotes, with `user.home` set to `/home/u` and `/home/u/work` existing. Today the string including the quotes becomes a relative `Path`, `toFile()` resolves it against the process directory, the check fails, and the location is null. With the new resolution, trimming and quote stripping leave `~/work`. Expansion gives `/home/u` plus the separator plus `work`, which is an existing directory and is returned.

A third case pins the root rule. `/gone/entirely` with nothing under `/gone` is null today. With the new code the climb starts at `/gone`, which has a parent and is not a directory, so it moves on to `/`. Since `/` has no parent, the climb returns null and the shell opens exactly as it does today.

Nothing about the Done callback changes. OK is still reported once after `openShell`, and the "Cannot find platform: " error still depends only on the package name. `openAllShells` still passes a null location and is unaffected. The existing caller that triggers opening all shells sees no difference.

Tests should use a temporary directory tree and cover several cases. An existing directory resolves to itself. A missing leaf resolves to its existing parent. A deep missing chain climbs several levels. A path to an existing file resolves to its folder. A blank string and a string of only quotes resolve to null. Quoted paths with inner spaces keep the spaces. `~`, `~/x` and `~\x` expand against a `user.home` set for the test. A relative name resolves under that home. A chain that only meets a root resolves to null, while an explicit root is still accepted. It is also worth asserting that a missing package still yields the error status, whatever the directory is.

One subtlety I am keeping in mind is `..` segments in relative or home-based input. `File` does not normalise them, but `isDirectory` and `getParentFile` work on the literal path. For `~/a/../b` the climb may visit `~/a/..` before `~/a`. Both are real paths, so the result is still an existing folder, just not always in the canonical form. I am choosing not to canonicalise, because that would resolve symbolic links and could change which folder the user sees in the prompt.

@@ -1,6 +1,8 @@
 /*
  * Opens a shell terminal for an installed platform package named in the launch properties,
- * optionally starting in a saved working directory. execute looks the package up in the install
+ * optionally starting in a saved working directory. The saved directory may be quoted, start with
+ * "~" or be relative to the user's home; when it no longer exists the closest existing parent
+ * folder is used instead, but never a bare file system root. execute looks the package up in the install
  * registry, hands it to WROpenShellAction, and reports success or an error status to the Done
  * callback. The memento handler saves and restores the same two property keys that execute reads,
  * and drops them when the saved package is no longer installed. openAllShells opens one shell per
@@ -12,6 +14,7 @@
 import com.belretec.core.installregistry.IWRInstallRegistry;
 import com.belretec.core.installregistry.WRInstallRegistryFactory;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Map;
 import java.util.SortedMap;
@@ -81,15 +84,9 @@
 	public void execute(Map<String, Object> properties, ITerminalService.Done done) {
 		String packageName = (String) properties.get("com.belretec.pb.ui.shellPackageName");
 		String locationStr = (String) properties.get("com.belretec.pb.ui.shellWorkingDir");
-		IPath location = null;
-		// A working directory that is gone or is not a directory becomes null, so the shell still
-		// opens, just without that location.
-		if (locationStr != null) {
-			location = new Path(locationStr);
-			java.io.File file = location.toFile();
-			if (!file.isDirectory())
-				location = null;
-		}
+		// The saved working directory is resolved to the closest folder that still exists; when
+		// nothing usable is left it is null, so the shell still opens, just without that location.
+		IPath location = resolveWorkingDirectory(locationStr);
 		if (packageName != null) {
 			IWRInstallRegistry.IWRPackage pkg = WRInstallRegistryFactory.getInstance().getPackageByName(packageName);
 			if (pkg != null) {
@@ -107,6 +104,29 @@
 		if (done != null)
 			done.done(new Status(Status.ERROR, "com.belretec.pb.ui",
 					"Cannot find platform: " + packageName));
+	}
+
+	/**
+	 * Turns a working directory property into a folder the shell can start in. Blank values give
+	 * null. Surrounding white space and one pair of double quotes are dropped, a leading "~" stands
+	 * for the user's home directory and a relative path is taken relative to that home directory.
+	 * An existing directory is used as it stands. A path naming a file gives the folder that holds
+	 * it, and a path that no longer exists gives its closest existing parent folder. The result is
+	 * null when only a file system root would be left.
+	 */
+	private static IPath resolveWorkingDirectory(String locationStr) {
+		if (locationStr == null)
+			return null;
+		String trimmed = stripQuotes(locationStr.trim());
+		if (trimmed.length() == 0)
+			return null;
+		File file = toAbsoluteFile(expandHome(trimmed));
+		if (file == null)
+			return null;
+		if (file.isDirectory())
+			return new Path(file.getPath());
+		File dir = nearestExistingDirectory(file.getParentFile());
+		return dir != null ? new Path(dir.getPath()) : null;
 	}
 
 	@Override
@@ -148,6 +168,38 @@
 		return WRInstallRegistryFactory.getPackageVersion(v1).compareTo(WRInstallRegistryFactory.getPackageVersion(v2));
 	}
 
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+			return value.substring(1, value.length() - 1).trim();
+		return value;
+	}
+
+	private static String expandHome(String value) {
+		// Only "~" on its own or followed by a separator is expanded; "~name" is left as it is.
+		if (!value.startsWith("~")) //$NON-NLS-1$
+			return value;
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		if (home == null)
+			return value;
+		if (value.length() == 1)
+			return home;
+		char next = value.charAt(1);
+		if (next == '/' || next == '\\')
+			return home + File.separator + value.substring(2);
+		return value;
+	}
+
+	private static File toAbsoluteFile(String value) {
+		File file = new File(value);
+		if (file.isAbsolute())
+			return file;
+		// Relative paths are taken relative to the user's home, not the process directory.
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		if (home == null)
+			return null;
+		return new File(home, value);
+	}
+
 	@Override
 	public ITerminalConnector createTerminalConnector(Map<String, Object> properties) {
 		// Connector creation goes to the local terminal launcher; when that delegate is not
@@ -156,4 +208,18 @@
 				.getLauncherDelegate("org.eclipse.tm.terminal.connector.local.launcher.local", false);
 		return delegate != null ? delegate.createTerminalConnector(properties) : null;
 	}
+
+	private static File nearestExistingDirectory(File start) {
+		File dir = start;
+		while (dir != null) {
+			// A file system root has no parent; it is never chosen as a stand-in for a folder that
+			// is gone.
+			if (dir.getParentFile() == null)
+				return null;
+			if (dir.isDirectory())
+				return dir;
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
 }
